After a failed fetch, the screen's heading can name a different period from the table under it. Pressing submit changes the heading to the spinner choice before the request goes out. If the request then fails or the server answers with a non-success status, the table from the previous fetch stays on screen under the new heading.

The report fetch is also not tied to the screen's lifetime. If the screen is destroyed mid-request, for example on rotation, the old request still finishes and tries to dismiss a dialog belonging to a window that is gone.

The heading should always describe the table actually shown. Each fetch should use the period chosen when it started. A fetch still running when the screen closes should be dropped quietly.

The submit listener checks the connection first. It then writes "Msp Target vs Achievement(" + strmonth + " / " + strYear + ")" into the heading and executes a fresh TgtAch. The heading therefore commits to the new period before anything is known about the result.

In onPostExecute, a "No" response shows the generic internet dialog. Any status other than "Success" only toasts the server message, and the comment there says so: the table from the previous fetch stays on screen. So there are two outcomes in which the heading and the table disagree.

Take March as the current month, so onCreate sets strmonth to "3", and suppose the current year is 2024. The first fetch succeeds, and the heading reads "(3 / 2024)" over March data. The user then picks April at spinner position 3, which sets strmonth to "4", and presses submit. The server returns a non-success status. Today the heading reads "(4 / 2024)" while the rows are still March's, and the toast is the only hint that anything went wrong. With my change the heading stays "(3 / 2024)" and the same toast appears, so the screen stays truthful.

The second weakness is the lifecycle. onPostExecute calls mProgressDialog.dismiss() right after super.onPostExecute, outside the try block that guards the rest. If the activity is destroyed while the request is in flight, the task still belongs to the old instance. Rotation is the obvious case, since onCreate of the new instance immediately starts another fetch. When the old task finishes, it dismisses a dialog whose window has already gone. That dismiss call is unguarded and can throw. Nothing ever cancels the task, so the old result is also bound to views nobody sees.

A third point is subtler. doInBackground reads user_id, usertype, strmonth and strYear from the activity fields on the background thread. onPostExecute then builds the adapter with strmonth and strYear as they are at that later moment. Today these values probably cannot change mid-fetch, because the progress dialog is non-cancelable and blocks input. The year callback only reselects the entry equal to strYear or falls back to the ignored placeholder. Still, the code's correctness rests on that accident. Its comment on the adapter, "with the period that was fetched", is only true by coincidence. Making each task carry its own copy of the period is what lets me drive the heading from the fetched period, so the snapshot serves the main goal.

The shape I settle on has four parts. First, TgtAch gains a constructor that takes the user id, user type, month and year and keeps them in final fields. doInBackground passes those to WebServicesNew.MspWise. On success, onPostExecute builds the adapter with them and sets the heading from them.

Second, I keep a no-argument constructor that snapshots the live fields. TgtAch is package-visible, and any code that creates one with no arguments keeps working and gets the same period it would have read today.

Third, a single startFetch method replaces the two duplicated "check internet, execute or show the SweetAlert" blocks in the submit listener and in callToLoad. The alert moves into a small helper with identical text and button, so the offline behaviour is unchanged.

Fourth, a runningTask field holds the fetch in flight. startFetch ignores a request while one is running, and onDestroy cancels it and dismisses the dialog.

I could have kept the heading update in the submit listener and rolled it back on failure. But that needs the previous period kept somewhere and two more branches in onPostExecute. Setting the heading only on success, from the task's own period, is simpler and cannot drift. A single showHeading method now produces the heading text, and intAll uses it for the initial today's-date heading too, so the wording lives in one place.

For a fetch that is already running, I could either cancel it and start the new one or ignore the new request. Cancelling would let two tasks share mProgressDialog: the cancelled task's onCancelled could dismiss the new task's dialog. Ignoring keeps exactly one owner of the dialog at a time. In practice a second request during a fetch is hardly possible anyway, since the dialog blocks the submit button. So I ignore it, and I clear runningTask only from the task that owns it.

Cancellation works because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The result therefore never reaches the views of a destroyed screen. I override onCancelled(LeadModel) to run the same cleanup as onPostExecute: dismiss the dialog if it is still showing, and release runningTask. onDestroy dismisses the dialog itself before calling super, so the window is not leaked. The later onCancelled then finds the dialog not showing and only releases runningTask.

I pass true to cancel, which interrupts the worker. That interruption probably surfaces as an IO exception inside WebServicesNew, and the outer catch in doInBackground already swallows it. I also return early when isCancelled() is true right after the call, so no parsing happens for a dead screen.

Some things stay as they are. callToLoad still reads the login table first and then starts the first fetch, now through startFetch, so the snapshot holds the loaded user id and user type. If the table is empty, those are still sent as empty strings. The "No" path still shows R.string.internet. The non-success path still only toasts and leaves the table. The row parsing, the skipped row 0, and the horizontal layout manager are untouched. The only behaviour a caller notices is that the heading changes only after a successful fetch, to the period that fetch used. The comments on the class, the period fields and the non-success branch have to be updated to say this.

A test should pin down three things. First, after a successful first fetch and a second fetch answered with a non-success status, the heading still shows the first period. Second, on success the heading and the adapter get the month and year captured when the task was created, even if strmonth is changed afterwards. Third, destroying the activity while a fetch is pending leaves no dialog showing and never reaches onPostExecute. The existing employee-report test that opens this screen should keep seeing the same rows, since the success path builds the same list.

@@ -3,9 +3,10 @@
  * views and fills the month spinner from a fixed list. It then asks the server for the year list
  * asynchronously, reads the logged-in employee id and user type from the local login table, and
  * starts a TgtAch task; the submit button starts another task with the spinner choices. The
- * spinner listener writes strmonth and strYear, which TgtAch reads on its background thread when
- * it calls WebServicesNew.MspWise. TgtAch parses the "MSP" array into rows and, on a "Success"
- * status, shows them in a horizontal RecyclerView.
+ * spinner listener writes strmonth and strYear, and each TgtAch copies them, with the user, when
+ * it is created, so WebServicesNew.MspWise gets the period chosen at that moment. Only one task
+ * runs at a time and onDestroy cancels it. TgtAch parses the "MSP" array into rows and, on a
+ * "Success" status, shows them in a horizontal RecyclerView under a heading naming that period.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
@@ -67,8 +68,10 @@
     DataBase db;
     ImageView backarrow;
     /**
-     * The period sent to the server: strmonth is the one-based month as text, for example "3" for
-     * March, and both values start from today's date in onCreate.
+     * The period chosen in the spinners: strmonth is the one-based month as text, for example "3"
+     * for March, and both values start from today's date in onCreate. Each fetch copies them when
+     * it starts; the heading names the period of the last successful fetch, which differs from
+     * these values after a failed one.
      */
     String strYear = "", strmonth = "";
     MyTextView_Roboto_Medium text;
@@ -101,6 +104,11 @@
      * be dismissed after it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The fetch in flight, or null when none is running. Only one fetch runs at a time, and
+     * onDestroy cancels it so its result is never applied to a closed screen.
+     */
+    TgtAch runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +135,63 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.haveInternet(Activity_Msp_WiseTargetVsAchivement.this)) {
-                    // The heading is refreshed from the spinner-driven values so it names the
-                    // period about to be fetched.
-                    text.setText("Msp Target vs Achievement(" + strmonth + " / " + strYear + ")");
-                    // A new task is created on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new TgtAch().execute();
-                    
-                } else {
-                    SweetAlertDialog sd = new SweetAlertDialog(Activity_Msp_WiseTargetVsAchivement.this, SweetAlertDialog.WARNING_TYPE);
-                    sd.setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }).show();
-                }
+                // The heading is not touched here; it changes only when the fetch succeeds, so it
+                // always names the period of the table on screen.
+                startFetch();
             }
         });
+    }
+    
+    /**
+     * Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no result is
+     * applied to the views of a closed screen and the dialog is not left on a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts a fetch for the loaded user and the period chosen in the spinners. A request made
+     * while another fetch is still running is ignored, because that fetch owns the progress
+     * dialog and two results arriving out of order could leave the older one on screen.
+     */
+    private void startFetch() {
+        if (runningTask != null) {
+            return;
+        }
+        if (Utils.haveInternet(Activity_Msp_WiseTargetVsAchivement.this)) {
+            // A new task is created on each call because an AsyncTask instance can be executed
+            // only once; it copies the user and period here, on the main thread.
+            runningTask = new TgtAch(user_id, usertype, strmonth, strYear);
+            runningTask.execute();
+        } else {
+            showNoInternet();
+        }
+    }
+    
+    private void showNoInternet() {
+        SweetAlertDialog sd = new SweetAlertDialog(Activity_Msp_WiseTargetVsAchivement.this, SweetAlertDialog.WARNING_TYPE);
+        sd.setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
+    
+    /**
+     * The single place that writes the heading, so the first heading and the one set after each
+     * successful fetch read the same way.
+     */
+    private void showHeading(String forMonth, String forYear) {
+        text.setText("Msp Target vs Achievement(" + forMonth + " / " + forYear + ")");
     }
     
     /**
@@ -172,18 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Utils.haveInternet(Activity_Msp_WiseTargetVsAchivement.this)) {
-            new TgtAch().execute();
-            
-        } else {
-            SweetAlertDialog sd = new SweetAlertDialog(Activity_Msp_WiseTargetVsAchivement.this, SweetAlertDialog.WARNING_TYPE);
-            sd.setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            }).show();
-        }
+        // Started only after the login table is read, so the task copies the loaded user.
+        startFetch();
     }
     
     /**
@@ -195,7 +231,7 @@
         data_list = (RecyclerView) findViewById(R.id.data_list);
         text = (MyTextView_Roboto_Medium) findViewById(R.id.text);
         
-        text.setText("Msp Target vs Achievement(" + strmonth + " / " + strYear + ")");
+        showHeading(strmonth, strYear);
         
         rv_first = (RelativeLayout) findViewById(R.id.rv_first);
         spinneryear = (Spinner) findViewById(R.id.spinneryear);
@@ -382,6 +418,22 @@
          * Filled on the background thread and copied into mspWisearray only on the main thread.
          */
         ArrayList<TargetVsActModelClass> rows = new ArrayList<>();
+        /**
+         * The user and period this task asks for, copied on the main thread when it is created;
+         * the request, the adapter and the heading all use these, never the live fields.
+         */
+        final String reqUserId, reqUserType, reqMonth, reqYear;
+        
+        TgtAch() {
+            this(user_id, usertype, strmonth, strYear);
+        }
+        
+        TgtAch(String reqUserId, String reqUserType, String reqMonth, String reqYear) {
+            this.reqUserId = reqUserId;
+            this.reqUserType = reqUserType;
+            this.reqMonth = reqMonth;
+            this.reqYear = reqYear;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -399,9 +451,14 @@
         protected LeadModel doInBackground(String... voids) {
             try {
                 rows.clear();
-                // Reads the activity's user and period fields from the background thread, using
-                // whatever values they hold at this moment.
-                LeadModel model1 = WebServicesNew.MspWise(user_id, usertype, strmonth, strYear);
+                // Uses the values copied when the task was created, so a spinner change after the
+                // start cannot alter the request.
+                LeadModel model1 = WebServicesNew.MspWise(reqUserId, reqUserType, reqMonth, reqYear);
+                if (isCancelled()) {
+                    // The screen is gone; onCancelled runs instead of onPostExecute, so parsing
+                    // would be wasted.
+                    return null;
+                }
                 if (model1 == null) {
                     mServerResponse = "No";
                 } else {
@@ -464,21 +521,24 @@
         @Override
         protected void onPostExecute(LeadModel s) {
             super.onPostExecute(s);
-            mProgressDialog.dismiss();
+            // Done before anything else, so a failure below cannot leave the screen blocked.
+            finishTask();
             try {
                 // "No" maps to the generic R.string.internet message, whatever the actual cause
                 // was.
                 if (mServerResponse.equalsIgnoreCase("No")) {
                     Utils.customDialog(Activity_Msp_WiseTargetVsAchivement.this, getResources().getString(R.string.internet));
                 } else {
-                    // On success the server message is toasted, the list is swapped, and a new
-                    // adapter is built each time with the period that was fetched.
+                    // On success the server message is toasted, the list is swapped, the heading
+                    // names the period that was fetched, and a new adapter is built each time
+                    // with that same period.
                     if (s.getStatus().equalsIgnoreCase("Success")) {
                         Toast.makeText(Activity_Msp_WiseTargetVsAchivement.this, s.getMessage(), Toast.LENGTH_SHORT).show();
                         
+                        showHeading(reqMonth, reqYear);
                         mspWisearray.clear();
                         mspWisearray.addAll(rows);
-                        MspWiseReportTargetListAdapter adapter = new MspWiseReportTargetListAdapter(Activity_Msp_WiseTargetVsAchivement.this, mspWisearray, strmonth, strYear, "");
+                        MspWiseReportTargetListAdapter adapter = new MspWiseReportTargetListAdapter(Activity_Msp_WiseTargetVsAchivement.this, mspWisearray, reqMonth, reqYear, "");
                         
                         data_list.setHasFixedSize(true);
                         
@@ -491,8 +551,8 @@
                         data_list.setAdapter(adapter);
                         
                     } else {
-                        // Any other status only shows the server message, and the table from the
-                        // previous fetch stays on screen.
+                        // Any other status only shows the server message; the table and the
+                        // heading from the previous fetch stay on screen and still match.
                         Toast.makeText(Activity_Msp_WiseTargetVsAchivement.this, s.getMessage(), Toast.LENGTH_SHORT).show();
                         
                     }
@@ -502,5 +562,24 @@
             }
             
         }
+        
+        /**
+         * Runs instead of onPostExecute after onDestroy cancels the task: nothing is shown, only
+         * the dialog and the running-task slot are released.
+         */
+        @Override
+        protected void onCancelled(LeadModel s) {
+            super.onCancelled(s);
+            finishTask();
+        }
+        
+        private void finishTask() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
